The reading-session test does not really show its last two promises. It never checks that the help is visible before it is tapped, or that it stays hidden when the book is opened again. It reads the expected chapter id from a reader that has already been destroyed. It also leaves the second reader running. The help and the kept place should be checked properly across both sessions.

The first part of the problem is in the help check. The test taps `reader.mHelpView`, then asserts the view is `View.GONE` and the "reader_help" preference is false. If the help were never shown on first reading, both assertions would still pass, so the claim "the help shown on first reading" is never tested. A single visibility assertion before the tap fixes that. It only adds a check and loosens nothing.

The second part is in the closing bookmark step. The code runs `controller.pause().stop().destroy()` and only then evaluates `reader.mPlugin.getCatalog().get(3).getId()` to compare against `place.getChapterID()`. That reads the expected value from a reader whose teardown has already run. If destroy releases or clears the plugin, the expected value is wrong or throws, and either way the assertion no longer measures the kept place against the live book. The fix is to read the chapter id while the reader is still alive and compare the bookmark to that captured value. I cannot look the bookmark up before pausing, because the place is probably written during pause or destroy. That rules out moving the whole assertion up.

Then there is `open(book, key, 3)`, whose controller is simply dropped. It confirms the catalog index is 3 and that pages exist. It never checks that the reopened reader shows the same chapter, or that the help dismissed "for good" stays hidden in a new session. It also leaves a second live activity with pending looper messages behind at the end of the test. I will keep the returned controller and run a few checks on its reader. Its catalogue entry 3 must have the same id as the captured one. Its `mHelpView` must be `View.GONE`, since the preference stored in the first session is false. Finally, I destroy it the same way the first controller is destroyed.

For the captured id I use `Object`. The exact return types of `getId` and `getChapterID` are not something this file pins down. The previous `assertEquals` already resolved to a comparison of those two values, so boxing them into `Object` keeps the same equality.

Example of the first session's bookmark step: the chapter at index 3 has some id X. Today X is fetched only after destroy, so the assertion depends on the plugin surviving teardown. Afterwards X is captured before pause, the bookmark must equal X, and the reopened reader's chapter 3 must also be X. For the help: if the layout started with the help hidden, today the test passes; afterwards the pre-tap `View.VISIBLE` assertion fails. The purchase dialog, the key check and the rest timer stay untouched.

@@ -114,6 +114,7 @@
 		ActivityController<BaseReaderActivityLeyue> controller = open(book, key, 0);
 		BaseReaderActivityLeyue reader = controller.get();
 		// the help shown on first reading goes away for good once tapped
+		assertEquals(View.VISIBLE, reader.mHelpView.getVisibility());
 		reader.mHelpView.performClick();
 		assertEquals(View.GONE, reader.mHelpView.getVisibility());
 		assertFalse(reader.mPreferencesUtil.getPreferences().getBoolean("reader_help", true));
@@ -159,9 +160,17 @@
 		assertEquals("您已阅读很久了，休息一下吧", ShadowToast.getTextOfLatestToast());
 
 		// leaving keeps the place in the book's bookmarks; the book opens there again
+		// The chapter id is read while the reader is alive, since destroy may release its plugin.
+		Object chapterId = reader.mPlugin.getCatalog().get(3).getId();
 		controller.pause().stop().destroy();
 		BookMark place = BookMarkHandle.getInstance(app()).getUserSysBookMark("1000000068");
-		assertEquals(reader.mPlugin.getCatalog().get(3).getId(), place.getChapterID());
-		open(book, key, 3);
+		assertEquals(chapterId, place.getChapterID());
+		// The second session opens on the kept chapter, and the help dismissed in the first
+		// session stays hidden; the second reader is torn down like the first.
+		ActivityController<BaseReaderActivityLeyue> again = open(book, key, 3);
+		BaseReaderActivityLeyue reopened = again.get();
+		assertEquals(chapterId, reopened.mPlugin.getCatalog().get(reopened.mCurrentCatalogIndex).getId());
+		assertEquals(View.GONE, reopened.mHelpView.getVisibility());
+		again.pause().stop().destroy();
 	}
 }
